The registration test's server-side checks are unreliable. It reads the server's live settings map without taking the server's monitor, even though the test itself treats that map as guarded by it, so those reads can see stale contents. The missing-permission step also checks only the stored version: it never confirms that nothing reached the server, or that registration completes once the permission returns.

The test takes the staff user's settings map straight from the server object and treats it as live. When it clears the token, it does so inside synchronized (TestSupport.server), with a comment saying the map belongs to the server. Every read of that same map happens outside the monitor: the two assertEquals after the first waitFor, and the assertNull after the first resume. The server probably writes the map from its own thread while handling the app's request. Without the shared monitor there is no happens-before edge between that write and the test's read, so the test can see a stale value. The write is guarded and the reads are not, which is the bug.

The direct fix is to read under the same monitor the write already uses. I wrap each group of reads in synchronized (TestSupport.server). A small helper method would also work, but it would add a third place for little gain. Copying the map under the lock would hide the fact that the test wants the server's current state. Locking the server object matches the existing edit block and the existing comment.

The missing-permission step has a related gap. Its only check is that APP_VERSION stays 0. The comment says the update waits for the permission instead of crashing. Suppose the app sent the Firebase token anyway but skipped writing the version. The server would then hold a non-null token, the stored version would be 0, and the current test would pass. With the new lines, the token is read under the monitor right after that step and must still be null, because the test cleared it earlier. The same case now fails on assertNull. "Waits for it" also implies the work is done later. So I grant the permission back with setReadPhoneStatePermission(true), pause and resume again, and wait for APP_VERSION to reach 1 using the same waitFor condition as the first phase. Then, under the monitor, I expect the token to equal FirebaseInstanceId.getInstance().getToken() again, and device_id to be "356938035643809".

Some edge cases need care. The version is 0 at the point of re-granting, so the screen should treat the resume like the first start and register. That part is an inference from how the first phase behaves on setup and still has to be confirmed against the screen's resume logic. The device id was already on the server from the first phase, so only the token actually proves that a second request arrived. The device id check just confirms the value is unchanged. waitFor is used rather than idle because registration is asynchronous, and the first phase already depends on that.

Nothing in the existing checks is loosened. The assertions keep the same expected values and only gain a lock around their reads. The new checks pin two things: no request reaches the server while the permission is missing, and one request does reach it after the permission is restored.

@@ -53,8 +53,12 @@
         final Map<String, Object> settings = (Map<String, Object>) TestSupport.server.user("staff").get("settings");
         // Registration is asynchronous, and the stored version turning 1 marks it as done.
         TestSupport.waitFor(() -> Integer.valueOf(1).equals(preferences.getValue(MATIES_PREFERENCES.APP_VERSION)));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), settings.get("firebase_token"));
-        assertEquals("356938035643809", settings.get("device_id"));
+        // The server thread writes this map, so reads hold the same monitor as the edit below to
+        // see its latest contents.
+        synchronized (TestSupport.server) {
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), settings.get("firebase_token"));
+            assertEquals("356938035643809", settings.get("device_id"));
+        }
 
         // The map belongs to the server, so the test edits it while holding the server object's
         // monitor.
@@ -66,7 +70,9 @@
         controller.pause().resume();
         TestSupport.idle();
         // Still null, so resuming at the same stored version sent nothing.
-        assertNull(settings.get("firebase_token"));
+        synchronized (TestSupport.server) {
+            assertNull(settings.get("firebase_token"));
+        }
 
         // With the phone-state permission taken back, an update waits for it instead of crashing
         shadowOf(telephony).setReadPhoneStatePermission(false);
@@ -76,5 +82,18 @@
         // Without the permission the update does not complete, so the version is left at 0 rather
         // than set to 1.
         assertEquals(0, preferences.getValue(MATIES_PREFERENCES.APP_VERSION));
+        synchronized (TestSupport.server) {
+            // Nothing reached the server either, so the token cleared above is still null.
+            assertNull(settings.get("firebase_token"));
+        }
+
+        // Once the permission is granted again, the next resume finishes the waiting update.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> Integer.valueOf(1).equals(preferences.getValue(MATIES_PREFERENCES.APP_VERSION)));
+        synchronized (TestSupport.server) {
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), settings.get("firebase_token"));
+            assertEquals("356938035643809", settings.get("device_id"));
+        }
     }
 }
